Building the callers list of a method graph report fails with a NullPointerException as soon as one caller has no matching invoke flow, so the properties of the whole method are lost over a single entry. Such a caller should still be reported with its id and name, only without an invokeId. Entries for callers that do have an invoke flow must stay as they are.

For each graph that the callers lookup returns, the present code builds an entry with an id, a name and an invokeId. The last value comes from calling id() directly on whatever invokeFlow returns, and the comment above it admits that nothing checks the result. The caller list and the invoke flow are two separate lookups, though, and nothing here guarantees that they agree. If invokeFlow returns null for one caller, the lambda throws inside the stream, no array is collected, and toProperties, which includes the callers, fails with it.

Take a method with two callers, ids 12 and 15, where the first resolves to an invoke flow with id 40 and the second resolves to null. Today the first entry is built with invokeId 40, the second throws, and the report yields nothing. What I want is two entries: the first unchanged, with id 12, its name and invokeId 40, and the second with id 15 and its name only. A method whose callers all resolve gets the same keys and values, put in the same order, as now.

I leave the key out instead of writing a placeholder such as -1 or 0, because a number in that field reads as the id of a real flow, and a consumer could try to follow it. Dropping the caller altogether would be worse: the caller relationship is known and useful, and only the call site is missing. The cost is that a consumer which reads invokeId unconditionally now has to cope with its absence. It never received such an entry before, since the report failed first, but whatever reads these properties still has to be checked for that assumption.

Inside the lambda the parameter is called graph, the same as the field, so the invokeFlow call needs this.graph to tell callee from caller. Now that an entry has two possible shapes, I prefer to build it in a small private method whose parameter is named caller, which leaves the stream as map, sort and collect. Wrapping the lookup in Optional keeps the flow's type out of this class; it needs one more import. The header comment promises a flow id in every caller entry, which stops being true, so it has to state the exception, and the comment demanding a flow for each caller has to go.

Sorting should be unaffected: nameOrder probably compares names, and every entry still has one. A test should use a graph with one resolvable and one unresolvable caller and pin down that both entries appear, that the first carries the right invokeId, and that the second lacks the key entirely and does not hold a null or a number. A second case in which every caller resolves would guard the existing output.

@@ -2,7 +2,8 @@
  * Wraps one method flows graph so it can be labelled and exported. The private constructor leaves
  * of as the only way to create one. describe gives a text label, and toProperties lists the
  * method's kind, holder, name, parameters, return type, context and callers. Each caller entry
- * also holds the id of the flow that this graph's invokeFlow returns for that caller.
+ * also holds the id of the flow that this graph's invokeFlow returns for that caller. When there
+ * is no such flow, the entry has no invokeId.
  */
 package com.oracle.graal.pointsto.report;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public final class MethodGraphReport {
 
@@ -59,16 +61,21 @@
     private ArrayNode callers(BigBang bb) {
         return graph.callers(bb)
             .stream()
-            .map(graph -> {
-                ObjectNode obj = new ObjectNode();
-                obj.putNumber("id", graph.id());
-                obj.putString("name", graph.getMethod().format("%h.%n(%p)") + graph.context());
-                // invokeFlow must return a flow for each caller, because its id is read without a
-                // check.
-                obj.putNumber("invokeId", this.graph.invokeFlow(graph, bb).id());
-                return obj;
-            })
+            .map(caller -> callerNode(caller, bb))
             .sorted(TypeFlowNode.nameOrder)
             .collect(ArrayNode::new, ArrayNode::add, ArrayNode::addAll);
     }
+
+    // Builds the entry for one caller. A caller without an invoke flow keeps its id and name, so
+    // that it does not cost the report all the other callers.
+    private ObjectNode callerNode(MethodFlowsGraph caller, BigBang bb) {
+        ObjectNode obj = new ObjectNode();
+        obj.putNumber("id", caller.id());
+        obj.putString("name", caller.getMethod().format("%h.%n(%p)") + caller.context());
+        // invokeId is left out when there is no flow, because any placeholder number could be
+        // read as the id of a real flow.
+        Optional.ofNullable(graph.invokeFlow(caller, bb))
+            .ifPresent(flow -> obj.putNumber("invokeId", flow.id()));
+        return obj;
+    }
 }
